Scrolling the batch list redoes the same text work every time a row is shown. For each batch, the level names are joined again and the harvest time is parsed and formatted again, even though neither has changed since the row was last on screen. That costs time and creates garbage exactly where smooth scrolling matters. Showing an unchanged batch again should not repeat this work. The displayed texts must stay exactly as they are today, and any later change to a batch's levels, level names or harvest time must still show up straight away.

The two getters that do real work here are getLevelsText and getHarvestTimeText. The first creates a StringBuilder, walks the level list, appends each name and a space, and turns the result into a new string. The second hands the raw harvest time and the pattern yyyy-MM-dd to UTCDateTimeFormat.parse. Neither keeps anything, so asking the same batch twice costs the same twice.

That matters because of where the class is used. The batch list activity shows ItemBatch objects through a data binding adapter, and the row binding holds one as its item. Each time a recycled row is given a batch, the binding probably reads these text getters again on the main thread. A user flicking up and down over the same few batches therefore pays for joins and date conversions whose answers are already known.

The obvious remedy is to store each text and clear it in the setters. I do not trust that here. The beans are probably filled from server JSON, and a mapper may write the fields directly without going through setters. Levels is also a mutable wrapper around a list of mutable beans, so a level can be renamed without setLevels ever being called. A stored text that only setters invalidate could then be wrong on screen, which is worse than being slow.

So I want each remembered text checked against what it was made from at the moment it is asked for. For the levels this can be done without building anything: I walk the current names along the remembered string, checking that each name starts at the current position and is followed by a space, and that the walk ends exactly at the end of the string. If all of that holds, the remembered string is character for character what a fresh join gives, so returning it is safe however the beans were altered.

Take levels A and B. Today every call builds a new "A B ". With the change the first call joins and remembers "A B ". On the second call A matches at position 0, the space at 1, B at 2, the space at 3, and the walk stops at 4, which is the length, so the same string comes back with no builder and no copy. If B is renamed to C in place, the check for C at position 2 fails and the getter joins again, giving "A C ", just as it does now.

Other changes to the list fall out of the same walk. With B removed, it stops at 2 while the text is 4 long, so the text is rebuilt as "A ". With a third level added, the walk reaches the end of the text with a name still to match. An added level with an empty name needs care, because an empty string matches anywhere; the check that a space must follow, which also tests that the position is inside the text, catches it. A single level named "A B" gives the same "A B " as two levels A and B, so reusing the string there is still right.

Null handling has to stay put. Today a null name is appended as the text null, so levels A and a null name give "A null ". Both the walk and the join use String.valueOf on the name, which yields the same four letters. A null wrapper, a null list and an empty list still return "" before the remembered text is looked at, so a batch whose levels are emptied does not show its old ones. A null bean inside the list still fails with a null pointer, since the names before it either match and lead the walk to it, or fail to match and send the join over it.

When the join does have to run, I also size the builder up front by summing the name lengths plus one space each. The present builder starts at its default capacity and has to grow and copy once the names outrun it. That is a smaller gain than skipping the join, but it belongs to the same path and concerns the first showing of every batch.

The harvest time is probably the more expensive of the two, since parsing and formatting a date usually means setting up a formatter. There is nothing cheap to compare the finished date with, so I remember the raw string it came from and compare that. Suppose HarvestTime holds "2019-05-01T02:00:00Z". Today two calls mean two trips through UTCDateTimeFormat.parse. With the change the first call makes the trip and the second finds the same raw string and returns the kept text. A new value set afterwards differs from the kept one and is converted at once.

The raw string is not necessarily the only input. The name UTCDateTimeFormat suggests a conversion from UTC to local time, so the result probably depends on the default time zone and perhaps on the default locale. A user who changes either while the app is alive would today see the text follow. I therefore keep the zone and locale beside the raw value and convert again when either differs. Reading the defaults on each call is small next to a date conversion. It still has to be checked that the helper depends on nothing else, such as the current day, though with a fixed yyyy-MM-dd pattern that would be surprising.

A null harvest time goes to the helper as it does now, and whatever the helper returns for it, null included, is kept and returned. That is why the remembered result is an object and not a bare text where null would have to mean both "nothing yet" and "the answer is null". If the helper throws, the exception passes through and nothing is stored, so the next call tries again as it does today.

Putting raw value, zone, locale and text into one small object with final fields also settles threading. The getters now write as well as read, and if the four values sat in separate fields, a second thread could pair a new raw value with an old text. With a single reference, a reader gets either the older complete result or the newer one, and tests whichever it got. The levels text is one string, read once into a local and verified before use, so it has the same property.

Both new fields are transient. A field-based JSON mapper would normally write private fields too, and a display text or a time zone has no business in data sent to a server. The memory price is one joined string and one small object per batch that has been shown, which live as long as the batch does; for a list of records already carrying some two dozen fields I find that acceptable. The class comments also need mending, because the opening one says the text getters only read fields, and that stops being true.

A test should pin down the strings first: levels A and B give "A B ", a null name gives "null ", and empty or missing levels give "". It should then call the getter twice and expect the same string instance, rename, remove and append levels through the list itself, and expect the fresh text each time, including an appended empty name. For the harvest time it should compare the getter with a direct call to UTCDateTimeFormat.parse, before and after setHarvestTime and again after switching the default time zone.

@@ -3,8 +3,9 @@
  * records, and each batch carries its production levels as a nested MainListObj of LevelsBean.
  * Besides plain accessors, ItemBatch turns raw numeric codes into Chinese display text for shelf
  * visibility and review status, joins level names into one line, and formats the harvest time as a
- * date. The text getters only read fields, so they can be called in any order once the fields are
- * filled.
+ * date. The text getters can be called in any order once the fields are filled; the level and
+ * harvest texts are remembered between calls and worked out again once what they were made from
+ * has changed.
  */
 package com.lanroza.cloudcube.manage.traceability.model;
 
@@ -12,6 +13,8 @@
 import com.lanroza.cloudcube.main.MainListObj;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 产品批次
@@ -20,7 +23,9 @@
 
     /**
      * One batch record; its status and visibility codes are kept as the raw integers set on it,
-     * and the *Text getters derive display strings from them.
+     * and the *Text getters derive display strings from them. List rows ask for these strings on
+     * every bind, so the two costly ones are kept and checked against the current data on each
+     * call; no setter has to clear them.
      */
     public static class ItemBatch {
         private String BatchID;
@@ -54,6 +59,18 @@
         private MainListObj<LevelsBean> Levels;
 
         /**
+         * Last text joined by getLevelsText, or null before the first join. It is only returned
+         * after a check against the current level names. Transient, as it is no batch data.
+         */
+        private transient String LastLevelsText;
+
+        /**
+         * Last result of getHarvestTimeText with the inputs it was made from, or null before the
+         * first call. Transient, as it is no batch data.
+         */
+        private transient HarvestText LastHarvestText;
+
+        /**
          * Maps the visibility flag to shelf text: 0 gives the off-shelf label 已下架, and any other
          * value, including negatives, gives the on-shelf label 已上架.
          */
@@ -88,21 +105,59 @@
         /**
          * Appends every level name followed by a single space, so levels A and B produce "A B "
          * with a trailing space. A null name is appended as the text null, and a null wrapper, a
-         * null list or an empty list all return "".
+         * null list or an empty list all return "". The joined text is kept and handed back as the
+         * same string for as long as the current names still spell it out.
          */
         public String getLevelsText() {
             if (Levels != null) {
                 List<LevelsBean> rowsLevels = Levels.getItems();
                 if (rowsLevels != null && rowsLevels.size() > 0) {
-                    StringBuilder sbLevels = new StringBuilder();
-                    for (LevelsBean levelsBean : rowsLevels) {
-                        sbLevels.append(levelsBean.getLevelName());
-                        sbLevels.append(" ");
+                    String text = LastLevelsText;
+                    if (text == null || !isJoinOf(text, rowsLevels)) {
+                        text = joinLevelNames(rowsLevels);
+                        LastLevelsText = text;
                     }
-                    return sbLevels.toString();
+                    return text;
                 }
             }
             return "";
+        }
+
+        /**
+         * Tells whether text is exactly what joinLevelNames would return for these levels, by
+         * walking the names along it instead of building a new string. Levels can be changed in
+         * place, so this is what notices a renamed, added or removed one.
+         */
+        private static boolean isJoinOf(String text, List<LevelsBean> rowsLevels) {
+            int position = 0;
+            for (LevelsBean levelsBean : rowsLevels) {
+                String name = String.valueOf(levelsBean.getLevelName());
+                if (!text.startsWith(name, position)) {
+                    return false;
+                }
+                position += name.length();
+                if (position >= text.length() || text.charAt(position) != ' ') {
+                    return false;
+                }
+                position++;
+            }
+            return position == text.length();
+        }
+
+        /**
+         * Joins the level names, each followed by a space, in a builder sized to fit them.
+         */
+        private static String joinLevelNames(List<LevelsBean> rowsLevels) {
+            int length = 0;
+            for (LevelsBean levelsBean : rowsLevels) {
+                length += String.valueOf(levelsBean.getLevelName()).length() + 1;
+            }
+            StringBuilder sbLevels = new StringBuilder(length);
+            for (LevelsBean levelsBean : rowsLevels) {
+                sbLevels.append(levelsBean.getLevelName());
+                sbLevels.append(' ');
+            }
+            return sbLevels.toString();
         }
 
         public MainListObj<LevelsBean> getLevels() {
@@ -227,10 +282,20 @@
 
         /**
          * Passes the raw harvest time and the pattern yyyy-MM-dd to UTCDateTimeFormat.parse;
-         * getHarvestTime still returns the unformatted string.
+         * getHarvestTime still returns the unformatted string. The result is kept and reused until
+         * the raw time, the default time zone or the default locale differs.
          */
         public String getHarvestTimeText() {
-            return UTCDateTimeFormat.parse(HarvestTime, "yyyy-MM-dd");
+            String harvestTime = HarvestTime;
+            TimeZone zone = TimeZone.getDefault();
+            Locale locale = Locale.getDefault();
+            HarvestText last = LastHarvestText;
+            if (last == null || !last.isMadeFrom(harvestTime, zone, locale)) {
+                String text = UTCDateTimeFormat.parse(harvestTime, "yyyy-MM-dd");
+                last = new HarvestText(harvestTime, zone, locale, text);
+                LastHarvestText = last;
+            }
+            return last.Text;
         }
 
         public String getHarvestTime() {
@@ -303,6 +368,32 @@
 
         public void setBrImgPath(String brImgPath) {
             BrImgPath = brImgPath;
+        }
+    }
+
+    /**
+     * A formatted harvest time together with everything it was made from. All fields are final, so
+     * a text can never be seen paired with the inputs of another one.
+     */
+    private static final class HarvestText {
+        private final String Source;
+        private final TimeZone Zone;
+        private final Locale TextLocale;
+        final String Text;
+
+        HarvestText(String source, TimeZone zone, Locale locale, String text) {
+            Source = source;
+            Zone = zone;
+            TextLocale = locale;
+            Text = text;
+        }
+
+        /**
+         * True when formatting these inputs again would only repeat this text; source may be null.
+         */
+        boolean isMadeFrom(String source, TimeZone zone, Locale locale) {
+            boolean sameSource = Source == null ? source == null : Source.equals(source);
+            return sameSource && Zone.equals(zone) && TextLocale.equals(locale);
         }
     }
 
